The check for whether we run in the app's main process gives wrong answers. If the manifest renames the default process, the real main process is rejected and never registers for TPNS. If the system's process list is missing or lacks our pid, a secondary process is accepted as main. Both cases should be judged correctly, and a process whose name cannot be determined should still count as main.

The check walks the running process list for the entry with our pid and compares its name with context.getPackageName(). That rests on the main process being named after the package, which is only the default. An android:process attribute on the application element gives the default process another name, and the comparison then fails in the very process that should pass. The second weakness is that a null manager, a null list or a list without our pid all end in true, so any process is taken for the main one whenever the list is no help.

For the first problem I compare with context.getApplicationInfo().processName. The platform fills that field with the name the manifest gives the default process, and with the package name when the manifest gives none, so apps that rename nothing get the same comparison as before. For the second I need another source for our own name. Returning false when the list is silent would be simpler, but it would block registration in a genuine main process, which is worse than an extra one. Application.getProcessName() exists only from API 28 and would need a version branch, so I read /proc/self/cmdline, which a process can read about itself. It is only a fallback: the list stays the first choice, because very long names may be cut short in cmdline on old systems.

Take package com.x with its default process renamed to com.x.main. In that process the present comparison is com.x.main against com.x and yields false; the new one is com.x.main against com.x.main and yields true. Now take an unrenamed app whose process com.x:push gets a null list. Today the early return answers true. With the fallback the name read is com.x:push, the expected name is com.x, and the answer is false.

Some details matter. The cmdline content can be padded with NUL characters, and trim() strips those from the ends because it drops everything up to the space character. If the file is empty, the name stays empty and the method falls through to the final true. If it cannot be opened, the exception lands in the existing catch, which logs and also ends in true, so the lenient default survives for the truly unknown case. The list is also fetched once instead of twice; today a null from the second call would throw inside the loop and be swallowed as true. The comment above the last return has to change, since a missing pid alone no longer leads there.

UIKitApplication registers the channel with itself as context, and Android creates an application object in every process of an app, so this answer probably decides which processes go on to register. Tests should pin a renamed default process as main, com.x:push as secondary both with its entry in the list and with a null list, and an unreadable or empty name as main. One consequence to know: in an app with a renamed default process, a component process that carries the plain package name stops counting as main, which is correct.

@@ -20,6 +20,10 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 
 public class TpnsPushChannel extends SelfBuiltPushChannel {
 
@@ -84,19 +88,31 @@
             try {
                 int pid = android.os.Process.myPid();
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Without a process list the process is assumed to be the main one.
-                if (am == null || am.getRunningAppProcesses() == null) return true;
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == pid) {
-                        // The main process name equals the package name; a secondary process such
-                        // as "com.x:push" does not match "com.x".
-                        return android.text.TextUtils.equals(info.processName, context.getPackageName());
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        am == null ? null : am.getRunningAppProcesses();
+                String processName = null;
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) processName = info.processName;
                     }
+                }
+                if (processName == null) {
+                    // The list is missing or lacks this pid. The name in cmdline can be padded
+                    // with NUL characters, which trim() removes.
+                    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                        String line = reader.readLine();
+                        processName = line == null ? null : line.trim();
+                    }
+                }
+                if (!TextUtils.isEmpty(processName)) {
+                    // The manifest may rename the default process, so the package name is not
+                    // used here; a secondary process such as "com.x:push" does not match "com.x".
+                    return TextUtils.equals(processName, context.getApplicationInfo().processName);
                 }
             } catch (Exception e) {
                 Log.w("TpnsPushChannel", "判断主进程失败，默认按主进程处理", e);
             }
-            // Also reached when this pid is not in the list, or after an exception.
+            // Reached only when no process name could be found, or after an exception.
             return true;
         }
 
